On the corporate action details screen, the code that swaps a blank response value for a placeholder is spelled out again for the remark, issue stock, expiry date, final trade date, ratio, reference ID and transaction time. Each copy names the same getter twice, and the whole ratio text is built twice, once per ratio view, so the two could drift apart. State the placeholder rule and the ratio rule once each, so the method reads as a list of what goes into which view. Every displayed text must stay exactly as it is today.

The method that fills this screen from a CorporateActionDetailsResp mostly does one simple thing: take a value, put it in a view, and show something sensible if the value is blank. The code hides that simplicity. For remarkView, endDateView, buyEndDateView, referenceIdView and dateTimeView the argument to setText is a ternary that calls Utils.isNullOrEmpty on a getter and then calls the same getter again. The lines are long, and the interesting part, which field goes where, sits between two copies of the same name.

The repetition carries a real risk. With a getter written twice, a copied line can easily test one field and display another, and that compiles without complaint. The expiry date and final trade date lines sit next to each other and differ only in names, which is exactly where such a slip survives a review. If the value is named once, that mistake is no longer possible.

The ratio is the worst case. The present lines first ask whether both getIssueRatioPer and getIssueRatioDelivery are blank, then build the text with a further check on each part, and then repeat the whole if/else for subscriptionRatioView. That makes eight blank checks for one string. The comment above the second copy says both sections always agree, but only two hand-kept copies make that so. Anyone who changes the separator in one block and misses the other breaks the promise silently.

I want two small private helpers beside the method. textOr takes a value and a placeholder and returns the value unless Utils.isNullOrEmpty says it is blank. ratioOrDash takes the two ratio parts, returns a lone dash when both are blank, and otherwise joins them with a slash, using textOr for each part. The ratio is then computed once into a local and handed to both views, so their agreement follows from the code and no longer from the comment.

I considered a helper with the dash built in, since most fields want that. The issue stock text argues against it: there each missing part becomes an empty string, the parts are joined with a space, and the result is trimmed. The dash for that row belongs to the branch just above, not to the individual parts. Passing the placeholder as an argument lets one helper serve both uses, and the call still shows which fallback applies. I also considered a helper that takes the view and calls setText itself, but that would not help the ratio or the stock text, where the fallback applies to a part of a longer string.

For the issue stock row I leave the surrounding if/else as it is. It is tempting to join the parts, trim, and fall back to a dash if nothing remains, which would drop the branch. That is not quite the same rule, though: it could differ for a value made only of spaces, depending on how Utils.isNullOrEmpty treats whitespace, which would have to be checked first. Only the expression in the else branch becomes simpler.

Some concrete values show that the results hold. With per "1" and delivery "10", the present blocks each produce "1/10", and ratioOrDash returns "1/10" for both views. With per "1" and a null delivery, the present code fails the both-blank test and gives "1/-"; the new code takes the same route and also gives "1/-". With both empty, each gives "-" and not "-/-", which is why the early return in ratioOrDash has to stay. An expiry date of "" shows "-" before and after, and a non-empty one passes through untouched. For the stock, an empty ID with the name "ABC" gives " ABC" before trimming and "ABC" after it, in both forms.

Blankness is still decided by Utils.isNullOrEmpty alone, so whatever that method counts as empty keeps its present treatment. The one difference underneath is that each getter is called fewer times. The response getters are probably plain accessors, so nothing should depend on the number of calls. The helpers take String parameters, which fits how the values are passed to setText and concatenated now; the ratio parts are probably strings too, as the existing comment quotes them as such.

The comments need some care. The explanation of the ratio format, with its "1/10" example, describes a rule that now lives in ratioOrDash, so it moves there. At the call site a short remark that both views receive the same text is enough. The comment on the two dates remains true as it stands.

A test should drive getCorporateDetaiView with a prepared response and read the views. The ratio deserves four cases: both parts present, only per, only delivery, and neither, each checked on ratioView and subscriptionRatioView together. One blank and one filled value for a date covers the dash fallback, and an issue stock with only an ID or only a name pins down the empty-string fallback and the trim. All of these should hold equally against the present code, which is the point of the exercise.

@@ -604,6 +604,24 @@
 	}
 
 	/**
+	 * Returns a response text as received, or the placeholder when the text is null or empty.
+	 */
+	private static String textOr(String value, String placeholder) {
+		return Utils.isNullOrEmpty(value) ? placeholder : value;
+	}
+
+	/**
+	 * Builds the ratio text as per over delivery: for example, "1" and "10" give "1/10". A dash
+	 * appears alone when both are empty; a single missing part shows as a dash.
+	 */
+	private static String ratioOrDash(String per, String delivery) {
+		if (Utils.isNullOrEmpty(per) && Utils.isNullOrEmpty(delivery)) {
+			return "-";
+		}
+		return textOr(per, "-") + "/" + textOr(delivery, "-");
+	}
+
+	/**
 	 * Fills values in two stages. First comes one event-type branch matching the groups in
 	 * initData, then a common part that writes date, ratio, offer and subscription fields for
 	 * every type, including rows that initData left hidden.
@@ -613,7 +631,7 @@
 		// Cutoff date and time are joined with one space. Unlike most fields below, neither part
 		// is replaced by a dash when empty.
 		gtdView.setText(resp.getChannelCutoffdate() + " " + resp.getChannelCutofftime());
-		remarkView.setText(Utils.isNullOrEmpty(resp.getWebRemark())?"-":resp.getWebRemark());
+		remarkView.setText(textOr(resp.getWebRemark(), "-"));
 		if (EventType.ScripOption.getCode().equals(this.corporateActionLoop.getEventType().getCode())) {
 			// Scrip option fills the quantity, price and dividend rows from book-close quantity,
 			// trimmed offer content, and currency plus dividend delivery. The reinvest quantity is
@@ -649,8 +667,8 @@
 					&& Utils.isNullOrEmpty(resp.getIssueInstrumentName())) {
 				this.buyStockIdView.setText("-");
 			} else {
-				this.buyStockIdView.setText(((Utils.isNullOrEmpty(resp.getIssueInstrumentID()) ? "" : resp.getIssueInstrumentID()) + " "
-						+ (Utils.isNullOrEmpty(resp.getIssueInstrumentName()) ? "" : resp.getIssueInstrumentName())).trim());
+				this.buyStockIdView.setText((textOr(resp.getIssueInstrumentID(), "") + " "
+						+ textOr(resp.getIssueInstrumentName(), "")).trim());
 			}
 			// This branch also covers privatization, which initData handles on its own but which
 			// uses the same three issue-stock rows.
@@ -672,22 +690,13 @@
 			}
 		}
 		// Expiry and final trade dates are shown as received, or a dash when null or empty.
-		endDateView.setText(Utils.isNullOrEmpty(resp.getExpiryDate()) ? "-" : resp.getExpiryDate());
-		buyEndDateView.setText(Utils.isNullOrEmpty(resp.getFinalTradedate()) ? "-" :resp.getFinalTradedate());
-		// Ratio is per over delivery: for example, "1" and "10" give "1/10". A dash appears alone
-		// when both are empty; a single missing part shows as a dash.
-		if (Utils.isNullOrEmpty(resp.getIssueRatioPer()) && Utils.isNullOrEmpty(resp.getIssueRatioDelivery())) {
-			ratioView.setText("-");
-		} else {
-			ratioView.setText((Utils.isNullOrEmpty(resp.getIssueRatioPer()) ? "-" : resp.getIssueRatioPer())+"/"+ (Utils.isNullOrEmpty(resp.getIssueRatioDelivery()) ? "-" : resp.getIssueRatioDelivery()));
-		}
+		endDateView.setText(textOr(resp.getExpiryDate(), "-"));
+		buyEndDateView.setText(textOr(resp.getFinalTradedate(), "-"));
 		// The same ratio string also goes to the offer section's ratio view, so both sections
 		// always agree.
-		if (Utils.isNullOrEmpty(resp.getIssueRatioPer()) && Utils.isNullOrEmpty(resp.getIssueRatioDelivery())) {
-			subscriptionRatioView.setText("-");
-		} else {
-			subscriptionRatioView.setText((Utils.isNullOrEmpty(resp.getIssueRatioPer()) ? "-" : resp.getIssueRatioPer())+"/"+ (Utils.isNullOrEmpty(resp.getIssueRatioDelivery()) ? "-" : resp.getIssueRatioDelivery()));
-		}
+		final String ratioText = ratioOrDash(resp.getIssueRatioPer(), resp.getIssueRatioDelivery());
+		ratioView.setText(ratioText);
+		subscriptionRatioView.setText(ratioText);
 		// Exercisable quantity and raw offer content also fill the offer section for every event
 		// type. Here the offer content is not trimmed, unlike the branches above.
 		weAvailableTodayView.setText(FormatManager.PriceQtyFormatter.formatQty(resp.getExercisableQty()));
@@ -704,8 +713,8 @@
 			// The frozen amount is a money value, so it is formatted as a price with
 			// mvAmountFormat. The counts around it use the quantity formatter.
 			frozenAmountView.setText(FormatManager.PriceQtyFormatter.formatPrice(subscription.getApplicationAmount(),mvAmountFormat));
-			referenceIdView.setText(Utils.isNullOrEmpty(subscription.getRefID()) ? "-" : subscription.getRefID());
-			dateTimeView.setText(Utils.isNullOrEmpty(subscription.getTransactionTime()) ? "-" : subscription.getTransactionTime());
+			referenceIdView.setText(textOr(subscription.getRefID(), "-"));
+			dateTimeView.setText(textOr(subscription.getTransactionTime(), "-"));
 			// The accepted-quantity view shows the same certified quantity as the total-amount
 			// view.
 			acceptQtyView.setText(FormatManager.PriceQtyFormatter.formatQty(subscription.getCertifiedQty()));
